The main screen's notice ticker only ever shows the first notice of a reply. When the server returns several notices, the others are dropped, and the text never moves on.

The ticker should step through every notice in the reply, one after another, and wrap back to the start. Several things must hold:
- A fresh notice reply starts over from the first notice, and two rotations must never run at once.
- A reply that turns notices off stops the rotation.
- The rotation stops once the main screen is destroyed.

Without this, any notice after the first is never shown to riders.

Today the 20048 branch of the shared handler calls showNotice whenever the reply's data has isNoticeFlag set. It passes the whole getNoticeVO list. showNotice returns at once for a null or empty list. Otherwise it casts context to MainActivity, writes the details of element 0 into tvText and sets the tag to 0. Nothing else in the class ever touches tvText again. So however many notices the server sends, only the first reaches the screen. The header comment calls this a ticker, and the tag holds a position in the list, yet that position is never anything but 0. That is the defect I want to fix: the data for a rotation arrives, and the code throws everything after index 0 away.

The list itself is not kept anywhere. showNotice receives it as a parameter and forgets it when it returns. To rotate, the class has to hold on to the notices of the latest reply and know which one is on screen. I will keep both as instance state on the singleton: a list of the notices and an index. I copy the reply's elements into a list the class owns, which needs an ArrayList import. That way a later change to the reply object cannot change what the ticker walks through.

For the timing I want to use the existing handler rather than a new timer or thread. It is the same Handler every network reply already lands on, and showNotice already runs on it. So a Runnable posted with postDelayed runs on the same thread as the reply that started it. It cannot race with tvText or with the list. Each step shows the next notice, computed as (noticeIndex + 1) modulo the list size, and posts itself again. I pick a fixed interval of 5000 milliseconds, held in a named constant next to the other fields so it is easy to find and tune.

The main risk with a self-reposting Runnable is ending up with several chains at once. That would happen if bindNoticeHandler is called more than once and each reply started its own rotation. MainActivity calls bindNoticeHandler in more than one place, so two notice replies in one session are likely. To prevent stacked chains, showNotice always begins by cancelling any pending step with removeCallbacks and clearing the stored list. A reply then starts a single new rotation from index 0. Because the same Runnable instance is used every time, removeCallbacks removes exactly the one pending step.

The second risk is a rotation that keeps going after the screen it writes to is gone. The 20048 branch already refuses to act when MainActivity.isDestroyed() is true, but a posted step runs later, on its own. So the step itself has to check. I put the display of one notice in a small helper. It returns false when context is not a MainActivity or when that activity is destroyed, and the step then stops the rotation instead of reposting. Using instanceof also covers a context that is still null: the old code quietly did nothing in that case, and the helper does the same.

The third case is a reply whose isNoticeFlag is false. Today that branch simply does nothing, and a second reply can only ever re-show notice 0. Once notices rotate, doing nothing would let the previous reply's notices keep cycling after the server has switched them off. So when the flag is off I stop the rotation. I leave the text already on screen alone, because the present code never clears tvText either. The same applies to an empty or null list passed to showNotice. The rotation stops first and the method then returns, so the text stays as it was.

A single notice needs no timer. After showing element 0, showNotice posts the first step only when the list holds more than one notice. The step also returns early if fewer than two notices are stored, in case it fires after a clear. For a one-notice reply the result is exactly what happens today: the details of element 0 in tvText and a tag of 0.

The tag keeps its meaning, now made true. It holds the position in the current reply of the notice that is on screen. Whatever reads it elsewhere will probably now see 1, 2 and so on as the ticker moves, where it always saw 0 before. That is the point of keeping the index in the tag, so I set it in the same helper that sets the text, and the two can never disagree.

Here is a worked example. Say a reply holds three notices A, B and C with isNoticeFlag true. Under the present lines, tvText shows A with tag 0 indefinitely. Under the new lines, it shows A with tag 0 at once, B with tag 1 after 5000 ms, C with tag 2 after 10000 ms, then A with tag 0 again after 15000 ms, and so on. Now suppose a second reply with notices D and E arrives while B is showing. The pending step is cancelled and the stored list becomes D, E. tvText shows D with tag 0, then E with tag 1 after one interval. A, B and C are never shown again.

A second example covers the off switch. A rotation over A and B is running, and a later reply arrives with isNoticeFlag false. Today nothing would happen, because no rotation exists. With the change, the pending step is cancelled and the list is cleared. Whichever of A or B was showing stays on screen, unchanged.

Context can also change under a running rotation. bindRedNewsHandler sets the same context field, and a rotation that is running reads that field on every step. If a new MainActivity binds while the old rotation is live, the steps move to the new screen's tvText. A destroyed old screen is never written to. That seems right for a single-main-screen app, and the next notice reply restarts cleanly anyway.

The comments have to follow the code. The header gains a sentence on how the ticker steps through a reply and when it stops. The doc on the context field mentions that the ticker reads it too. bindNoticeHandler notes that its reply restarts the ticker, and showNotice gets a description of the rotation. No public member changes. Every call into this class from elsewhere keeps its signature and its result, and nothing about login, ads, the red dot or ride data is affected.

Tests should pin down the following behaviours:
- A one-notice reply never posts a step.
- A three-notice reply visits indices 0, 1, 2 and then 0, with matching text and tag.
- A second reply resets to index 0 and leaves exactly one pending step.
- A reply with the flag off or an empty list leaves no pending step.
- A step that runs after the activity is destroyed neither writes to tvText nor reposts.

@@ -4,8 +4,9 @@
  * and uploading or clearing the stored ride. Network replies are posted to the shared handler,
  * which branches on message code: 20048 for notices, 20054 for unread news and 20077 for ad data.
  * bindNoticeHandler or bindRedNewsHandler must set context to a MainActivity before those replies
- * arrive, because the handler casts context to MainActivity. Ride state lives in
- * MyApplication.prefs under keys such as cyclingId, route and distance.
+ * arrive, because the handler casts context to MainActivity. The notice ticker steps through every
+ * notice of the latest reply on the same handler and stops once that MainActivity is destroyed.
+ * Ride state lives in MyApplication.prefs under keys such as cyclingId, route and distance.
  */
 package net.brarinex.easywalking.util;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarinex.easywalking.R;
@@ -42,10 +44,19 @@
 public class PopupManager {
 
     /**
-     * Set only by the two bind methods. The handler and showNotice read it as the MainActivity
-     * that shows notice and unread-news results.
+     * Set only by the two bind methods. The handler, showNotice and the notice ticker read it as
+     * the MainActivity that shows notice and unread-news results.
      */
     private Context context;
+
+    /** Time each notice stays in the ticker before the next one is shown. */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    /** Notices of the latest reply, in server order. Empty while nothing is rotating. */
+    private final List<Notice.NoticeBean.noticeVOBean> notices = new ArrayList<>();
+
+    /** Position in notices of the notice now on screen; also stored as the tag of tvText. */
+    private int noticeIndex = 0;
 
     private static PopupManager instance = null;
 
@@ -141,8 +152,11 @@
                     // A reply that comes after the main screen is gone has nowhere to show.
                     if (notice == null || ((MainActivity) context).isDestroyed()) break;
                     if (notice.isSussess() && notice.getData() != null) {
+                        // A reply with the flag off stops the rotation; the notice on screen stays.
                         if (notice.getData().isNoticeFlag()) {
                             showNotice(notice.getData().getNoticeVO());
+                        } else {
+                            stopNoticeTicker();
                         }
                         // An active lottery suppresses the ad popup. Otherwise popFlag allows it,
                         // subject to the day check and the once-a-day rule below.
@@ -194,14 +208,64 @@
     };
 
 
+    /**
+     * Shows the first notice and, when the reply holds more than one, steps to the next one every
+     * NOTICE_INTERVAL_MS, wrapping back to the first after the last. A new reply restarts the
+     * rotation from the first notice, so repeated requests never run two rotations at once. An
+     * empty list stops the rotation and leaves the text as it is.
+     */
     private void showNotice(List<Notice.NoticeBean.noticeVOBean> noticeVO) {
+        stopNoticeTicker();
         if (noticeVO == null || noticeVO.size() == 0) return;
+        notices.addAll(noticeVO);
+        if (!showNoticeAt(0)) {
+            stopNoticeTicker();
+            return;
+        }
+        if (notices.size() > 1) {
+            handler.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the notice at index into tvText and records the index as its tag. Returns false when
+     * there is no live MainActivity to show it in.
+     */
+    private boolean showNoticeAt(int index) {
+        if (!(context instanceof MainActivity)) return false;
         MainActivity mainActivity = (MainActivity) context;
-        if (mainActivity != null) {
-            mainActivity.tvText.setText(noticeVO.get(0).getDetails());
-            mainActivity.tvText.setTag(0);
-        }
-    }
+        if (mainActivity.isDestroyed()) return false;
+        noticeIndex = index;
+        mainActivity.tvText.setText(notices.get(index).getDetails());
+        mainActivity.tvText.setTag(index);
+        return true;
+    }
+
+    /**
+     * Cancels any pending step and forgets the notices of the previous reply.
+     */
+    private void stopNoticeTicker() {
+        handler.removeCallbacks(noticeTicker);
+        notices.clear();
+        noticeIndex = 0;
+    }
+
+    /**
+     * One step of the notice ticker. Runs on the shared handler, so it never overlaps a reply.
+     * It stops itself once the MainActivity in context is gone.
+     */
+    private final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (notices.size() < 2) return;
+            int next = (noticeIndex + 1) % notices.size();
+            if (showNoticeAt(next)) {
+                handler.postDelayed(this, NOTICE_INTERVAL_MS);
+            } else {
+                stopNoticeTicker();
+            }
+        }
+    };
 
     /**
      * Forwards to BikeApi.reportBikeException with no handler, so no reply comes back to this
@@ -214,6 +278,7 @@
 
     /**
      * Description:  请求公告
+     * The reply restarts the notice ticker from the first notice of that reply.
      */
     public void bindNoticeHandler(Context context) {
         this.context = context;
